The level table can be edited freely, and nothing checks that a row makes sense. A row with a duplicated or skipped level number silently breaks lookup and next/previous stepping. A division row that allows zero shows "0 / 0". Negative numbers print as "a + -b". An empty group or zero groups produces a broken expression. An operator the generator does not know is displayed, but its answer is computed as addition. A row whose numbers can exceed int overflows its answer.

Inconsistent rows should be rejected as soon as the enum loads, naming the bad row, rather than misbehaving during play. The current levels must keep loading and behaving exactly as they do now.

Every level is one enum row of ten numbers, a flag and an operator. The constructor copies them into fields without looking at them, and the rest of the class trusts whatever it was given. The javadoc above the rows states invariants in prose: "Every level number equals the constant's declaration position plus one" and bonus rows use the non-addition operators. Nothing enforces any of it, so a typo in a row only shows up when a player reaches that level, and then as a wrong expression or a skipped level rather than an error.

Several weak spots follow directly from the code. getByLevel returns the first constant whose level matches and falls back to LEVEL001. next and previous step by level number plus or minus one. Suppose a maintainer copies a row and forgets to bump its number, giving two rows numbered 12. getByLevel(12) always returns the first of them, next from that row goes to 13, and the second row can never be reached. A gap, for example a row numbered 14 after 12, makes next from 12 fall back to LEVEL001 in the middle of the game.

In generateExpression, the division branch sets groupResult to the first number and displays first times second. If a row allowed 0 and the draw sorted to [5, 0], the player would see "0 / 0" with the answer 5. The subtraction branch with negative numbers still computes a correct answer, but the text reads like "-1 - -3", and plain addition shows "7 + -2". The player reads these expressions, so negative numbers are not a sensible setting for any operator.

If minNumberInGroup were 0 and getRandomInt includes its lower bound, which the 1,1 rows suggest, a group could be empty. It would then contribute an empty string and 0 to the answer. With two groups the expression would start with the joining token and a stray padding, such as " + 7". With groups at 0 the loop never runs and the expression is empty with answer 0.

The operator dispatch has a quieter hole. The first-number branch tests SubstractOperator, DivideOperator and MultiplyOperator, and the final else adds. The token appended after the first number, however, is always mathOperator.getToken(). Any other MathOperator placed in a row would be displayed with its own token while the answer was computed as a sum, so every answer for that level would be wrong.

Two smaller cases belong with these. A non-addition operator only appears when a group has at least two numbers. A bonus row with minNumberInGroup 1 could therefore draw one-number groups that never show its operator. Also, the arithmetic is plain int. For multiplication the group answer is a product of two numbers plus the rest, and for division the displayed value is such a product, so a row with a large maxNumber could overflow silently.

The fix I want is to check each row once, where it is built, and fail loudly. An enum constructor can call a private static method as long as that method touches no static fields that are not initialised yet. Mine reads only its parameters, so that is safe. name() and ordinal() are already set by the Enum super constructor before the body runs, so the row can be checked against its declaration position. Throwing IllegalArgumentException from the constructor turns into an ExceptionInInitializerError the first time anything touches the class, for example the activity's call to next(null). The message names the constant and the violated rule. That is exactly the fail-fast behaviour I want for a hand-edited table.

I considered hardening generateExpression instead, by skipping empty groups, clamping negative draws or treating unknown operators as addition in the display too. That would hide mistakes in the table rather than expose them, and it would spread special cases through the one method that has to stay readable. The level numbering problem cannot be fixed there at all, because it lives in getByLevel, next and previous. I also considered making getByLevel smarter about duplicates. But the invariant is already documented as position plus one, so enforcing it at construction is simpler and makes the documented claim true.

The checks, in order, are these. The level number must equal ordinal() + 1. Both scores must not be negative. timeOnLevel and answersRequired must be positive, because a zero time or zero required answers makes the level meaningless. minNumber must be at least 0 and not above maxNumber. minNumberInGroup must be at least 1 and not above maxNumberInGroup. groups must be at least 1. mathOperator must be non-null and one of the four operator classes the generator handles. A subtraction, multiplication or division row must draw at least two numbers per group. A division row must have minNumber of at least 1. Finally, an upper bound on any value the generator shows or sums must fit in an int.

For the overflow bound I use maxNumber squared plus maxNumberInGroup times maxNumber per group. This covers every branch: a product of the two leading numbers plus every other number, and for addition and subtraction the group answer is at most maxNumberInGroup times maxNumber. I compute it in long. With maxNumber and maxNumberInGroup bounded by int, both terms stay below 2^62 and their sum stays below 2^63. I compare it against Integer.MAX_VALUE divided by groups instead of multiplying, so groups cannot overflow the long either. The groups check runs earlier, so the division is never by zero.

Every current row has to pass unchanged, so I checked the table against each rule. The level numbers run 1 to 77 in declaration order. Scores are non-negative, times are positive and answersRequired is 16 everywhere. The number ranges are 1–3 up to 30–350, all with minimum at least 1. The group sizes are 1–1, 1–2, 2–2, 2–3, 2–4, 3–3 and 3–4, and groups is 1 or 2. Every bonus row with a non-addition operator has minNumberInGroup of 2 or 3. The division rows have minNumber 1, 4 or 10. The largest bound is for 350 with up to four numbers: 350·350 + 4·350 = 123900 per group, far below the limit. Callers such as the activity and the game state keep getting the same constants and the same values. Nothing about generated expressions, lookups or the earned flags changes.

Concretely, today a row LEVEL010BONUS declared with minNumber 0 would load fine. It could later show "0 / 0" with answer 4. With the check, loading the class fails with a message that names LEVEL010BONUS and says a division row needs minNumber of at least 1. Similarly, a second row numbered 12 at position 13 today makes that second row unreachable through next. With the check, loading fails with "level 12 does not match position 13".

Several comments have to follow the behaviour. The file header and the row javadoc should say that rows are checked at construction. The generateExpression comment about group sizes can now state that groups are never empty and numbers never negative. The operator comment currently says "any operator not matched here" computes the answer from both numbers directly. That becomes false, because only addition is left for the else branch. The getByLevel javadoc can say that each number matches at most one constant, while keeping the fallback description for unknown numbers, which stays as it is.

Because the method is private and runs during class initialisation, a test cannot easily feed it a bad row. What a test should pin is that the enum loads with the current table. It should also check that getByLevel(i + 1) returns values()[i] for every position, that next from the last level still wraps to LEVEL001, and that generateExpression on every level yields a non-empty expression with a non-negative answer. That last check follows from the new guarantees and would catch a future row that slipped past them in spirit.

@@ -5,7 +5,9 @@
  * addition and sums the group answers into a CalcExpression. getByLevel, next and previous move
  * between levels by level number and return LEVEL001 for any number that is not defined. Each
  * constant's earned flag is mutable state shared by the whole process; toIntArray and fromIntArray
- * convert these flags to and from a 0/1 array in declaration order.
+ * convert these flags to and from a 0/1 array in declaration order. Every row is checked when the
+ * constant is built, and an inconsistent row makes class initialisation fail with a message
+ * naming that row.
  */
 package com.norbelio.master.bt.attention.solving.activities.gamelevels;
 
@@ -31,7 +33,9 @@
 	 * timeOnLevel, answersRequired, minNumber, maxNumber, minNumberInGroup, maxNumberInGroup,
 	 * groups and mathOperator. Every level number equals the constant's declaration position plus
 	 * one. Bonus rows use subtraction, multiplication or division, and all other rows use
-	 * addition.
+	 * addition. The constructor rejects a row whose settings generateExpression, getByLevel, next
+	 * or previous cannot handle, so a mistyped row fails as soon as the enum is first used instead
+	 * of producing broken expressions or unreachable levels during play.
 	 */
 	LEVEL001(1, false, 1, 0, 120000, 16, 1, 3, 1, 1, 2, new AddOperator()),
 	LEVEL002(2, false, 2, 0, 116000, 16, 1, 5, 1, 1, 2, new AddOperator()),
@@ -159,6 +163,77 @@
 		this.maxNumberInGroup = maxNumberInGroup;
 		this.groups = groups;
 		this.mathOperator = mathOperator;
+		
+		validateSettings(name(), ordinal(), level, scoreSuccessClick, scorePerSuccessPass, timeOnLevel, answersRequired, minNumber, maxNumber, minNumberInGroup, maxNumberInGroup, groups, mathOperator);
+	}
+	
+	/**
+	 * Rejects level settings that the rest of this class cannot handle. Runs from the
+	 * constructor and reads only its parameters, so a bad row stops the enum from initialising.
+	 */
+	private static void validateSettings(String name, int position, int level, int scoreSuccessClick, int scorePerSuccessPass, long timeOnLevel, int answersRequired, int minNumber, int maxNumber, int minNumberInGroup, int maxNumberInGroup, int groups, MathOperator mathOperator) {
+		
+		// getByLevel, next and previous step by level number, so numbers must follow the
+		// declaration order without gaps or repeats.
+		if (level != position + 1) {
+			throw new IllegalArgumentException(name + ": level " + level + " does not match position " + (position + 1));
+		}
+		
+		if (scoreSuccessClick < 0 || scorePerSuccessPass < 0) {
+			throw new IllegalArgumentException(name + ": scores must not be negative");
+		}
+		
+		if (timeOnLevel <= 0) {
+			throw new IllegalArgumentException(name + ": timeOnLevel must be positive");
+		}
+		
+		if (answersRequired <= 0) {
+			throw new IllegalArgumentException(name + ": answersRequired must be positive");
+		}
+		
+		// Negative numbers would be shown as "a + -b" or "a - -b".
+		if (minNumber < 0 || minNumber > maxNumber) {
+			throw new IllegalArgumentException(name + ": number range " + minNumber + ".." + maxNumber + " is invalid");
+		}
+		
+		// An empty group would add an empty string and a stray joining operator.
+		if (minNumberInGroup < 1 || minNumberInGroup > maxNumberInGroup) {
+			throw new IllegalArgumentException(name + ": numbers in group " + minNumberInGroup + ".." + maxNumberInGroup + " is invalid");
+		}
+		
+		if (groups < 1) {
+			throw new IllegalArgumentException(name + ": groups must be at least 1");
+		}
+		
+		if (mathOperator == null) {
+			throw new IllegalArgumentException(name + ": mathOperator is missing");
+		}
+		
+		boolean leadingOperator = mathOperator instanceof SubstractOperator
+				|| mathOperator instanceof DivideOperator
+				|| mathOperator instanceof MultiplyOperator;
+		
+		// generateExpression computes any other operator as addition while showing its token.
+		if (!leadingOperator && !(mathOperator instanceof AddOperator)) {
+			throw new IllegalArgumentException(name + ": operator " + mathOperator.getClass().getSimpleName() + " is not supported");
+		}
+		
+		// The operator only appears between the first two numbers of a group.
+		if (leadingOperator && minNumberInGroup < 2) {
+			throw new IllegalArgumentException(name + ": " + mathOperator.getClass().getSimpleName() + " needs at least 2 numbers in group");
+		}
+		
+		// A zero second number would be shown as a zero divisor.
+		if (mathOperator instanceof DivideOperator && minNumber < 1) {
+			throw new IllegalArgumentException(name + ": division needs minNumber of at least 1");
+		}
+		
+		// Upper bound for any value generateExpression shows or adds up: the product of two
+		// numbers plus every number of the group, for each group.
+		long largestGroupValue = (long) maxNumber * maxNumber + (long) maxNumberInGroup * maxNumber;
+		if (largestGroupValue > Integer.MAX_VALUE / groups) {
+			throw new IllegalArgumentException(name + ": numbers are too large for the expression result");
+		}
 	}
 	
 	/**
@@ -177,7 +252,8 @@
 			int groupResult = 0;
 			
 			// The group size and each number come from UIUtils.getRandomInt, bounded by this
-			// level's per-group count and number range.
+			// level's per-group count and number range. The constructor guarantees at least one
+			// number per group and no negative numbers.
 			int randomNumbersCount = UIUtils.getRandomInt(rand, minNumberInGroup, maxNumberInGroup);
 			List<Integer> numbers = new ArrayList<Integer>();
 			
@@ -207,9 +283,10 @@
 				// Only the first two numbers use the level's operator. For subtraction and
 				// division the answer is the first number, and the displayed value becomes first +
 				// second or first * second, so applying the operator to the second number gives
-				// the answer back. Multiplication, and any operator not matched here, computes the
-				// answer from both numbers directly. The second number is already counted, so it
-				// is skipped below.
+				// the answer back. Multiplication, and addition as the only other operator the
+				// constructor accepts, computes the answer from both numbers directly. A division
+				// row never draws 0, so the second number is never a zero divisor. The second
+				// number is already counted, so it is skipped below.
 				if (numbersSize > 1 && i == 0) {
 					if (mathOperator instanceof SubstractOperator) {
 						groupResult = number;
@@ -265,7 +342,8 @@
 
 	/**
 	 * Searches the levels in order by level number. Any unknown number, such as 0 or one past the
-	 * last level, yields LEVEL001 rather than null.
+	 * last level, yields LEVEL001 rather than null. The constructor checks that each level number
+	 * equals its position plus one, so a number matches at most one constant.
 	 */
 	public static CalcGameLevels getByLevel(int level) {
 		CalcGameLevels result = null;
